The read tests say the wrapper's stream must hand out the body correctly across several reads, but they don't push on the cases where that goes wrong. The 14-byte body divides evenly into the 7-byte chunks, so there is never a short last read. The multi-byte character never crosses a chunk boundary. Single-byte `read()` is never called. The tests should cover all three.

`readAll` drains a stream through a 7-byte array. The body is `{"name":"值"}` in UTF-8: nine ASCII bytes, then the three bytes of 值 at positions 9 to 11, then two closing bytes, 14 in all. With a 7-byte buffer that is exactly two full reads, 0–6 and 7–13, followed by -1. So the final read is never short, and the multi-byte character sits entirely inside the second chunk. A stream whose `read(byte[], int, int)` reports `len` instead of the bytes left would still pass. So would one that mishandles the last partial copy. The comment on `BODY` suggests the multi-byte case is covered, but in practice it never meets a chunk boundary. The `setBody` case, "signed", is six bytes and fits in a single read, so it says nothing about chunking either.

The smallest honest fix is a buffer size the bodies don't divide into. With 5 bytes, `BODY` is read as 0–4, 5–9 and 10–13. That ends on a 4-byte short read, and 值 is split: byte 9 comes in the second read, bytes 10 and 11 in the third. "signed" becomes a 5-byte read followed by a 1-byte read. I keep a single fixed size rather than looping over several sizes. Three of the four tests already go through `readAll`, so this one change sharpens the two-reads test, the multipart test and the `setBody` test together. I also make the `BODY` comment say what its length and layout are for, so nobody later changes the value and quietly loses the split.

The other gap is the single-byte `read()`. A hand-written `ServletInputStream` that returns `bytes[pos++]` without masking gives negative values for bytes at or above 0x80. All three bytes of 值 are in that range. A caller looping until -1 would then see -27 for 0xE5 and carry on, and a byte of 0xFF would end the stream early. `readAll` never calls `read()`, so nothing catches this today. I add a test that reads a fresh non-multipart stream one byte at a time and compares each value with `BODY[i] & 0xFF`. It then expects -1 and checks that `isFinished` reports true, just as the first test does after `readAll`. Under a sign bug, index 9 would give -27 where the test expects 229. Under a correct stream, every index matches and the 15th call returns -1. I include the index in the assertion message so a failure points at the offending byte.

I use only the non-multipart path for the single-byte test. The multipart path hands back the container's own stream, and its `read()` belongs to the mock, not the wrapper. The failing-container test keeps its stream as it is: its `read()` throws, so the buffer size plays no part there.

No check is dropped or loosened. The existing assertions still compare whole bodies byte for byte. They now get there through uneven chunks, and the multipart test's expectation of zero bytes on the second stream is unaffected by the buffer size.

@@ -28,7 +28,8 @@
 
     /**
      * The body holds a non-ASCII character, so the byte-for-byte comparisons also cover a
-     * multi-byte UTF-8 sequence.
+     * multi-byte UTF-8 sequence. It is 14 bytes long with the character's three bytes at
+     * positions 9 to 11, which readAll splits across two reads; all three are 0x80 or above.
      */
     private static final byte[] BODY = "{\"name\":\"值\"}".getBytes(StandardCharsets.UTF_8);
 
@@ -41,9 +42,11 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 7-byte buffer makes each body take several array reads, so the wrapper's stream must
-        // hand out the bytes in order across calls and then return -1.
-        byte[] buffer = new byte[7];
+        // A 5-byte buffer makes each body take several array reads that do not divide it evenly:
+        // BODY is read as 0-4, 5-9 and a short 10-13, splitting its multi-byte character, and
+        // "signed" ends on a 1-byte read. The wrapper's stream must hand out the bytes in order
+        // across calls, including a short last read, and then return -1.
+        byte[] buffer = new byte[5];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
@@ -60,6 +63,18 @@
         assertArrayEquals(BODY, readAll(first));
         assertTrue(first.isFinished());
         assertArrayEquals(BODY, readAll(wrapper.getInputStream()));
+    }
+
+    @Test
+    public void singleByteReadsAreUnsignedAndEndWithMinusOne() throws IOException {
+        ServletInputStream stream = new KDSignHttpServletRequestWrapper(post("application/json")).getInputStream();
+        // The multi-byte character's bytes are 0x80 or above; read() must return them as 0-255,
+        // never as a negative byte value that a caller could mistake for the end.
+        for (int i = 0; i < BODY.length; i++) {
+            assertEquals("byte " + i, BODY[i] & 0xFF, stream.read());
+        }
+        assertEquals(-1, stream.read());
+        assertTrue(stream.isFinished());
     }
 
     @Test
